The petty-cash expense page gives users no view of their account. The entry form never shows the current balance or recent spending, a refused expense says only that funds are insufficient, and a registered one does not say what is left. Some foreign-currency expenses that exactly match the balance are also refused, because the conversion picks up stray fractions. Users should see their balance and their spending for this month and last month above the form. Refusals should state the available, required and missing amounts, confirmations should state the remaining balance, and conversions should follow the recorded rate exactly.

The page has one job, spending from a user's petty-cash balance, yet that balance stays hidden all the way through. The default mode goes straight to writeDataEntryForm and then the date, currency and amount fields. Somebody filling it in learns whether the money is there only by posting and seeing what comes back.

What comes back is thin. When CurrentBal is below ToGH the code throws a fixed sentence about not having sufficient funds. Both numbers are in local variables at that moment, but neither reaches the user. With a balance of 80 and an expense of 50 at a rate of 2.0, the user typed 50, believes 80 is enough, and is told it isn't. Nothing in the message hints that the conversion made it 100.

The success path has the same gap. The notice repeats the currency and the amount typed, and stops there. The remaining balance is worked out inline for the item row as CurrentBal-ToGH and then forgotten. I want that value in a variable, newBal, so that the stored item and the notice use one figure and cannot drift apart.

Once the refusal prints numbers, a second problem becomes plain. The rate is a float and the amount is a double, so amt*toGCRate widens the float and brings its binary error along. Take 100 at a rate of 0.1 against a balance of 10. The present product is about 10.00000015, the comparison with 10 is true, and the expense is refused. With figures in the message it would read available 10.00, required 10.00, short by 0.00, which is worse than saying nothing.

The item row also disagrees with that product. The insert concatenates toGCRate into the statement, so the text sent for this rate is 0.1, while the balance is reduced using the slightly larger value. Converting from the rate's decimal text makes the deduction match what is sent to be recorded. BigDecimal with Float.toString gives exactly 10 for this example, the comparison is false, and newBal is 0. For 50 at 2.0 the result is 100 under both forms, so ordinary cases keep their outcome.

I considered rounding the converted amount to two decimals instead. That would be a new accounting policy: a currency with three decimals would lose precision in the balance, and in the journal when one is posted. A small tolerance in the comparison would let the expense through but could leave the balance a hair below zero. Multiplying the decimal forms removes the cause and imposes no rounding of its own, so two decimals remain purely a matter of display.

The conversion has to move below the input checks. BigDecimal refuses values such as NaN, and I don't want a missing amount, however the parameter helper represents it, to fail with a number-format message ahead of the proper one. The rate lookup stays where it is, so a failure there still surfaces at the same point. The converted amount is first needed at the balance check, so computing it just before the account row is ensured is early enough.

For the form, I want three figures: the current balance, spending this month and spending last month, the latter two each with a count of expenses. Two months give enough context to judge a new expense without turning an entry page into a report. The totals sum Amount times ToGCRate over the user's Type 2 items, so expenses in different currencies add up in the currency the balance is kept in. That currency is probably the one getCurrencyHtmlEntity describes, since the Amount field already carries that symbol, but it is worth confirming.

A first-time user needs care. The posting branch runs an insert ignore so that its select finds a row, but merely opening a form should not write to the account table. Both summary queries therefore use aggregates wrapped in coalesce, which always give exactly one row. Somebody with no account and no items sees zero balances and zero counts, and the account row still comes into being with the first posting.

Months are compared through extract(year_month ...) on the item's Date, which is the expenditure date the user enters, so a late entry for last month lands in last month. An expense dated next month counts in neither figure. A lower bound of two months before today keeps older items out of the sum; since the previous month never starts earlier than that, nothing relevant is cut off, even on the 31st. The current month follows UTC, so near a month boundary a user in a distant zone may briefly see the neighbouring month. I accept that for an informational panel.

The summary must not cost the user the form. The default branch has no error handling of its own here, so the call gets the same two catches the posting branch uses: SQL errors are logged with the last query, and anything else becomes the context error. The markup is built in a separate StringBuilder and handed to the page output only after both reads succeed, so a failure cannot leave half a table above the fields.

In the messages I keep the existing sentences as they are and append the figures after them. Anyone used to the present wording still recognises it, and a check that looks for the sentence inside the message keeps working; a check for the whole text would need updating. The figures go through one formatter using Locale.US, so the separators do not depend on the server's default locale. A shortfall below half a cent would still print as 0.00, but now it would be a genuine difference and not conversion noise.

Tests should pin down the conversion and the boundary first. A balance of 10 with 100 at 0.1 must succeed and leave 0, where today it is refused. A balance of 80 with 50 at 2.0 must be refused, with 80.00 available, 100.00 required and 20.00 short. A balance of 100 with the same expense must succeed and report 0.00 remaining. In each success the item's CurrentBal should equal the balance in the notice before formatting.

For the form, I would check a user with no account row, who should see zeros and still have no row afterwards, and a user with expenses dated in this month, last month and three months ago, where only the first two contribute. An item of another type must not be counted. Finally, a failing summary query should still leave the entry fields in the page. The opening comment also has to mention the summary and the figures in the refusal, since its present description covers only the form and a plain rejection.

@@ -1,12 +1,16 @@
 /*
- * Records a petty-cash expense for the signed-in user. The default mode renders an entry form that
- * posts with rpMode=4. Modes 4 and 5 check input, make sure the user's pettycash account row
+ * Records a petty-cash expense for the signed-in user. The default mode shows the user's balance
+ * and recent spending above an entry form that posts with rpMode=4. Modes 4 and 5 check input,
+ * make sure the user's pettycash account row
  * exists, and then, inside a transaction, read the current balance and last item id. An expense
- * larger than that balance is rejected; otherwise a Type 2 item is inserted with the new balance
+ * larger than that balance is rejected with the available, required and missing amounts;
+ * otherwise a Type 2 item is inserted with the new balance
  * and a link to the previous item, the account is updated, and an optional journal is posted
  * before commit. Any thrown message becomes the context error and is returned through appendReply.
  */
+import java.math.BigDecimal;
 import java.sql.SQLException;
+import java.util.Locale;
 
 import javax.servlet.annotation.WebServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -44,10 +48,7 @@
                     String subcategory = getHtmlEscapedParam(request, "SubCategoryID");
                     int acurrency = getAbsIntValue(request, "Currency");
                     if(isBlankObject(acurrency)) throw new Exception("Transaction Currency  not provided");
-                    // The deduction is converted with the currency's rate. For example, 50 at a
-                    // rate of 2.0 takes 100 off the balance.
                     float toGCRate=ctx.getCurrencyRateById(acurrency);
-                    double ToGH= amt*toGCRate;
 
                     // A zero user id or an amount that is missing or not above zero stops the
                     // request with a message.
@@ -62,6 +63,11 @@
                         subcategory="0";
                         category="0";
                     }
+                    // The deduction is converted with the currency's rate. For example, 50 at a
+                    // rate of 2.0 takes 100 off the balance. This waits until the amount has been
+                    // checked, so that a bad amount gets its own message.
+                    double ToGH= toPettyCashAmount(amt, toGCRate);
+
                     // insert ignore creates the user's account row when it is missing. This lets
                     // the select below find a row for a first-time user, and leaves an existing
                     // row untouched.
@@ -84,7 +90,12 @@
                     // A balance of 80 against 100 fails, while 100 against 100 succeeds and leaves
                     // 0.
                     if (CurrentBal<ToGH)
-                        throw new Exception(" You do not have sufficient funds in your account for this expenditure");
+                        throw new Exception(" You do not have sufficient funds in your account for this expenditure" +
+                                ". Available: " + formatPettyCashAmount(ctx, CurrentBal) +
+                                ", required: " + formatPettyCashAmount(ctx, ToGH) +
+                                ", short by: " + formatPettyCashAmount(ctx, ToGH-CurrentBal));
+                    // What is left after this expense goes to the item and to the success notice.
+                    double newBal=CurrentBal-ToGH;
                     //proceed with getcurrentbal insert and update
 
                     db.execute("insert into  `pettycashitem`  set" +
@@ -102,7 +113,7 @@
                             " ,`SubCategoryID` ='" + subcategory + "'" +
                             " ,`ToGCRate` ="+toGCRate+"" +
                             " ,`LTID`='" + ltID + "'" +
-                            " ,`CurrentBal`=" + (CurrentBal-ToGH)+" " );
+                            " ,`CurrentBal`=" + newBal+" " );
                     // The new item id becomes the account's LTID, so the next item links back to
                     // this one. The same id goes to the journal and the activity log.
                     int tid=db.getLastSequenceInsertId();
@@ -127,7 +138,8 @@
 
                     // The activity log and success notice come only after a commit succeeds.
                     logActivity(request, ctx, db, translate2(ctx, "Registered") + " " + translate2(ctx, "Petty-Cash") + " " + translate2(ctx, "Expense") + " " + translate2(ctx, "with") + " ID:" + tid);
-                    ctx.setNotice("Petty-Cash Expense of  '" + ctx.getCurrencyEntityById(acurrency) + " "+amt+"'  registered") ;
+                    ctx.setNotice("Petty-Cash Expense of  '" + ctx.getCurrencyEntityById(acurrency) + " "+amt+"'  registered" +
+                            ". Remaining balance: " + formatPettyCashAmount(ctx, newBal)) ;
                 } catch (SQLException e) {
                     // SQL errors are logged together with the last query that ran.
                     logSqlError(db.getLastQuery(),e, ctx, getServletName() );
@@ -139,6 +151,15 @@
 
                 break;
             default:
+                // The summary is only informative, so the form still follows when it cannot be read.
+                try {
+                    appendPettyCashSummary(out, ctx, db);
+                } catch (SQLException e) {
+                    logSqlError(db.getLastQuery(),e, ctx, getServletName() );
+                } catch (Exception e) {
+                    ctx.setError(e.getMessage());
+                }
+
                 // The form posts with rpMode 4, which runs the registration branch.
                 writeDataEntryForm(out, ctx, scriptName, new String[]{"rpMode", "4"});
                 renderDateDropdown(out, ctx, "Date", "", "","Date of Expenditure", true);
@@ -162,5 +183,58 @@
         return "Servlet/Page Fin_PettyCashRegExpense";
     }
 
+    /*
+     * Appends the user's current balance and the expenses dated in this month and in the previous
+     * one. It only reads: a user without an account row sees zeros and gets no row from it.
+     */
+    private void appendPettyCashSummary(StringBuilder out, UserContext ctx, MySqlDatabase db) throws Exception {
+        int uid = ctx.getUserId();
+        if (uid == 0)
+            return;
+
+        // Aggregates always give one row, even when the user has no account or no items yet.
+        QueryResult rsb = db.executeQuery( "select coalesce(max(`CurrentBal`),0) as `CurrentBal` from `pettycash` where `UserID`="+uid+"") ;
+        rsb.next();
+        double currentBal=rsb.getDouble("CurrentBal");
+
+        // Amounts are converted with the rate kept on each item. Two months back always reaches
+        // past the first day of the previous month.
+        String thisMonth="extract(year_month from `Date`)=extract(year_month from UTC_DATE())";
+        String lastMonth="extract(year_month from `Date`)=extract(year_month from UTC_DATE() - interval 1 month)";
+        QueryResult rse = db.executeQuery( "select" +
+                " coalesce(sum(" + thisMonth + "),0) as `ThisCount`" +
+                ",coalesce(sum(if(" + thisMonth + ",`Amount`*`ToGCRate`,0)),0) as `ThisTotal`" +
+                ",coalesce(sum(" + lastMonth + "),0) as `LastCount`" +
+                ",coalesce(sum(if(" + lastMonth + ",`Amount`*`ToGCRate`,0)),0) as `LastTotal`" +
+                " from `pettycashitem` where `UserID`=" + uid + " and `Type`=2" +
+                " and `Date`>=UTC_DATE() - interval 2 month") ;
+        rse.next();
+
+        // The table is completed first, so a failed read leaves nothing half-written in the page.
+        StringBuilder panel=new StringBuilder();
+        panel.append("<table class=\"table\">");
+        appendPettyCashSummaryRow(panel, translateLabel(ctx,"Current Balance"), formatPettyCashAmount(ctx, currentBal));
+        appendPettyCashSummaryRow(panel, translateLabel(ctx,"Spent This Month"),
+                formatPettyCashAmount(ctx, rse.getDouble("ThisTotal")) + " (" + rse.getInt("ThisCount") + ")");
+        appendPettyCashSummaryRow(panel, translateLabel(ctx,"Spent Last Month"),
+                formatPettyCashAmount(ctx, rse.getDouble("LastTotal")) + " (" + rse.getInt("LastCount") + ")");
+        panel.append("</table>");
+        out.append(panel);
+    }
+
+    private static void appendPettyCashSummaryRow(StringBuilder panel, String label, String value) {
+        panel.append("<tr><th>").append(label).append("</th><td>").append(value).append("</td></tr>");
+    }
+
+    // Multiplies by the rate as it is written to the item. Widening the float instead would make
+    // 100 at a rate of 0.1 slightly more than 10.
+    private static double toPettyCashAmount(double amt, float rate) {
+        return BigDecimal.valueOf(amt).multiply(new BigDecimal(Float.toString(rate))).doubleValue();
+    }
+
+    private static String formatPettyCashAmount(UserContext ctx, double amount) {
+        return ctx.getCurrencyHtmlEntity() + " " + String.format(Locale.US, "%,.2f", amount);
+    }
+
 
 }
